On the free-price item screen, replacing a wrong price or quantity takes two separate actions: tap the field to select it, then clear it from the keypad. Tapping alone keeps the old value. Let the cashier press and hold either field, on its caption or its value, to select it and empty it at once, so a fresh number can be typed immediately. Ordinary taps must behave as before.

The input panel has four touch targets: the caption and value of the price, and the caption and value of the quantity. Each one only has a click handler, which calls `onClickPrice` or `onClickQuantity` on the presenter. So a touch can say which field is meant, but not that its content should go. A cashier who wants to replace a value has to select the field and then find the clear key, and a cashier who forgets the second step probably ends up typing onto the old digits.

Holding a field is a free gesture here, since nothing in these lines gives it a meaning. I prefer it to making a second tap on the active field clear it. That would change what a tap does today, and an accidental double tap would lose a typed price. An extra button would need room in the layout. Holding also fits the existing targets, so I attach it to the captions as well as the values, just as the clicks are.

The presenter owns the input, so the fragment should not blank the text views itself. The hold action first calls the same selection method the tap uses and then passes an empty string to `onInput`, which is what the keypad's clear key sends. The order matters: `onInput` takes no field argument, so it presumably applies to whichever field is active, and selecting afterwards would empty the wrong one. This relies on the presenter switching fields synchronously, which is probably so but is worth checking in `EditVoidBuyPresenter`.

Take a price of 150 being edited and a quantity of 2. Today, holding the quantity value and letting go ends as an ordinary click: `onClickQuantity` runs and the 2 stays, so pressing 3 next probably gives 23. With the hold action, `onClickQuantity` runs, `onInput` receives an empty string, and pressing 3 should give 3, while the price stays at 150. A short tap on the same field still runs only `onClickQuantity`. Holding a field that is already active selects it again and empties it, which should be harmless.

The long-click listener has to return true; otherwise Android follows the hold with a click on release and the selection method runs twice. I keep the lookup in a small private helper that finds the panel first and then the child, because ids such as `q_text2` are resolved within a panel. The fragment is still created through its no-argument constructor by `ViewServiceImpl`, so nothing changes there. A test should pin down that a hold on each of the four targets calls the matching selection method once and then `onInput` with an empty string, in that order, and that a plain click never calls `onInput`. It is also worth confirming on a device that `attachClickByIds` uses an ordinary click listener, since a touch listener that consumes events would keep the hold from firing.

@@ -85,6 +85,21 @@
 			attachClickByIds(R.id.q_panel_input,R.id.q_text2, v -> presenter.onClickPrice());
 			attachClickByIds(R.id.q_panel_input,R.id.q_text3, v -> presenter.onClickQuantity());
 			attachClickByIds(R.id.q_panel_input,R.id.q_text4, v -> presenter.onClickQuantity());
+			
+			// Holding a field selects it first, so that the empty input, the same one the keypad's
+			// clear key sends, goes to the held field and not to the previously active one.
+			final Runnable clearPrice = () -> {
+				presenter.onClickPrice();
+				presenter.onInput("");
+			};
+			final Runnable clearQuantity = () -> {
+				presenter.onClickQuantity();
+				presenter.onInput("");
+			};
+			attachHoldByIds(R.id.q_panel_input,R.id.q_text1, clearPrice);
+			attachHoldByIds(R.id.q_panel_input,R.id.q_text2, clearPrice);
+			attachHoldByIds(R.id.q_panel_input,R.id.q_text3, clearQuantity);
+			attachHoldByIds(R.id.q_panel_input,R.id.q_text4, clearQuantity);
 
 			attachClickByIds(R.id.q_panel_buttons3,R.id.q_button1, v -> presenter.zeroScale());
 			attachClickByIds(R.id.q_panel_buttons3,R.id.q_button2, v -> presenter.tareScale());
@@ -144,4 +159,16 @@
 		setIntByIds(R.id.q_panel_buttons3,R.id.q_button2, f ? View.VISIBLE : View.GONE);
 		setIntByIds(R.id.q_panel_buttons3,R.id.q_button3, f ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Runs the action when the view with the given id inside the given panel is pressed and held.
+	 */
+	private void attachHoldByIds(int panelId, int id, Runnable action) {
+		View target = view.findViewById(panelId).findViewById(id);
+		target.setOnLongClickListener(v -> {
+			action.run();
+			// The hold is consumed here, so no ordinary click follows on release.
+			return true;
+		});
+	}
 }
